The quick-start background is chosen once for the whole screen, always trying programs first, and then never chosen again. If the Meditation or Tools tab is open, or the user switches to one before its item image has loaded, the background can keep showing a picture from another tab.

The background should follow the open tab: use the first image among that tab's items, change when the tab changes, and still become blurred when that image loads. A tab without any image may borrow one in today's order, and the placeholder should appear when no item has an image. The selected type and menu event should describe the tab that is actually open.

The cause lies in how `backgroundImageUrl` gets its value. `showQuickStart` looks for the first entity of type "program", takes its image and loads it into `ivBackground`. It tries "meditation" only if the URL is still null or empty, and "tool" only after that. None of the three loops asks which tab is open, and nothing assigns the URL again when the user moves to another tab.

That matters because the URL does more than supply a first picture. According to its own comment, `onEventReceived` rebuilds the background only when a loaded image matches this URL. If the URL belongs to a program while the Meditation tab is open, the arrival of the meditation image does not match, so no rebuild follows.

The tab change listener registered in `onCreate` does not close the gap. It calls `updateBackground(position)`, which posts a bitmap only if the inner item already holds a `RoundedDrawable`. If the drawable is missing, the method ends silently, its caller learns nothing, and the previous tab's picture stays.

Take a response with a program whose image is "p.jpg" and a meditation whose image is "m.jpg". The user opens Meditation before "m.jpg" has loaded. At present nothing is posted, the URL remains "p.jpg", and the later load of "m.jpg" does not match it. With the new behaviour the URL becomes "m.jpg" on the tab change, that image is loaded into `ivBackground` straight away, and its load event matches, so the blurred version can follow.

The opening choice has the same flaw. For the entities tool "t.jpg" and meditation "m.jpg", the present loops find no program and settle on "m.jpg", even if the Tools tab is the one on display. When the choice starts from `selectedType`, the result is "t.jpg" with Tools open and "m.jpg" with Meditation open.

I want one rule in place of three nearly identical loops. `showQuickStart` already visits every entity to fill the typed lists, so the same pass can record the first image URL per type in a map. Choosing then means looking up `selectedType` first, followed by "program", "meditation" and "tool". The old order survives as the fallback for a tab whose items have no image.

Empty image values need a decision. Today the first program ends its loop even if its image is empty, and the code moves on to meditations. With programs "" and "p2.jpg" and a meditation "m.jpg", the present result is "m.jpg", although a program does have a picture. Recording only non-empty URLs gives "p2.jpg" on the Programs tab, which is what "the tab's first image" should mean.

The map has to be cleared at the start of each response, and the URL has to be chosen afresh. At present, if `showQuickStart` runs a second time with a response that contains no program, the old non-empty URL makes both later checks fail, so the new response never influences the background. A fresh choice removes that leftover state.

The tab listener in `onCreate` and the one given to `slidingTab` both react to a page selection, but only the second one updates `selectedType`. If the background depended on `selectedType` while being refreshed from the first listener, the result would depend on which of them runs first. I therefore move the background work into the `slidingTab` listener, directly after the `when` that sets the type. The type and the menu event already rely on that listener, so it probably fires for every tab change, including taps on the tab strip.

`updateBackground` should say whether it posted a bitmap. If it did, the event route takes care of the background and a direct load would only compete with it. If it did not, the chosen URL is loaded, but only when it differs from the previous one. Without that comparison, moving from Programs to a tab that borrows the same program image would replace a blurred background with the plain picture again. The caller that handles the image-loaded event can ignore the returned value.

On the first display I do not want to go through `updateBackground`. It calls `instantiateItem` on the adapter, and right after the adapter is assigned the inner views probably do not exist yet. `showQuickStart` therefore chooses the URL and loads it directly, as it does now, using the same drawable for both placeholder arguments and the same `CENTER_CROP` scale type. If no entity has an image, the placeholder drawable is set directly, which also covers a response without entities.

The initial `when` reads the title of page 0. `ViewPager` can restore an earlier position when an adapter is assigned after the activity has been recreated, and that happens before the `slidingTab` listener is installed. Reading the title at `vpPager.currentItem` keeps `selectedType`, the menu event and now the background aligned with the page on screen. In an ordinary first launch the current item is 0, so the outcome there is the same.

One limit remains. A direct load into `ivBackground` may finish after a blurred bitmap has been applied and overwrite it. The present opening load carries the same risk, and a quick tab change now gives it another chance to occur. Whether `loadImage` lets a newer request cancel an older one still has to be checked. I prefer not to add request tracking here, because skipping the load whenever a bitmap is available already keeps the overlap small.

Tests should pin down the choice first: the open tab's own image wins, an empty image is passed over in favour of a later one of the same type, a tab without images falls back in the order program, meditation, tool, and a second response does not keep the URL of the first. A screen test should then switch tabs before the item image has loaded and check that the matching load event leads to a rebuild. It should also confirm that one tab change still logs exactly one menu event and that a restored second tab reports its own type. The activity is still registered for injection under its existing class, and no public method changes its signature, so code that starts the screen or calls `getSelectedType` needs no adjustment.

@@ -4,7 +4,8 @@
  * visible item. onStart attaches the presenter and calls loadQuickStart only while vpPager has no
  * adapter; loadQuickStart chooses between cache and network by elapsed seconds. Results arrive in
  * showQuickStart, which caches the response, sorts entities into typed lists, builds the pager and
- * picks a first background image URL. Background changes travel through EventBus: updateBackground
+ * picks the background image URL for the open tab; every tab change picks it again. Bitmaps for the
+ * background travel through EventBus: updateBackground
  * posts the current inner item's bitmap and onEventReceived blurs it into ivBackground.
  * selectedType follows the selected tab title.
  */
@@ -70,10 +71,15 @@
      */
     private var selectedType = ""
     /**
-     * Image URL chosen for the background in showQuickStart; onEventReceived rebuilds the
+     * Image URL chosen for the open tab by chooseBackgroundImage; onEventReceived rebuilds the
      * background only when a loaded image matches this URL, and does nothing while it is null.
      */
     private var backgroundImageUrl: String? = null
+    /**
+     * First non-empty image URL of each entity type in the displayed response, keyed by type;
+     * refilled by every showQuickStart.
+     */
+    private val tabImageUrls = mutableMapOf<String, String>()
     /**
      * Logs two separate events; jsonObject is replaced with a fresh object so the second event
      * carries only the source screen and user id. Runs after comingFrom is read in onCreate,
@@ -92,7 +98,7 @@
     }
 
     /**
-     * Logged for the first tab when the pager is built and again on each tab change with a known
+     * Logged for the open tab when the pager is built and again on each tab change with a known
      * title.
      */
     private fun trackMenuSelected(selectedMenuName: String) {
@@ -168,21 +174,6 @@
 
 
 
-        vpPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Each outer tab change rebuilds the background from the inner item now showing on
-            // that tab.
-            override fun onPageSelected(position: Int) {
-                updateBackground(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
-
         // Any coming_from extra, whatever its value, hides the subscribe button and overrides the
         // subscription-based setting above.
         if (intent != null) {
@@ -298,11 +289,63 @@
 
 
     /**
+     * Keeps the first usable image of each type; an entity without an image URL leaves the place
+     * free for a later one of the same type.
+     */
+    private fun rememberTabImage(type: String?, imageUrl: String?) {
+        if (type == null || imageUrl == null || imageUrl.isEmpty()) return
+        if (!tabImageUrls.containsKey(type)) tabImageUrls[type] = imageUrl
+    }
+
+    /**
+     * Prefers the image of selectedType. A type without one borrows the first image found in the
+     * order program, meditation, tool; the URL is null when no entity has an image.
+     */
+    private fun chooseBackgroundImage() {
+        backgroundImageUrl = listOf(selectedType, "program", "meditation", "tool")
+                .mapNotNull { tabImageUrls[it] }
+                .firstOrNull()
+    }
+
+    /**
+     * Loads the chosen image straight into the background, or shows the placeholder when there is
+     * none. A blurred bitmap replaces it once onEventReceived gets one.
+     */
+    private fun loadBackgroundImage() {
+        val imageUrl = backgroundImageUrl
+        if (imageUrl == null) {
+            ivBackground.setImageResource(R.drawable.ic_place_holder)
+        } else {
+            // Both placeholder arguments use the same drawable.
+            ivBackground.loadImage(
+                    imageUrl,
+                    R.drawable.ic_place_holder,
+                    R.drawable.ic_place_holder,
+                    ImageView.ScaleType.CENTER_CROP
+            )
+        }
+    }
+
+    /**
+     * Moves the background to the tab at position; selectedType must already describe that tab.
+     * The image is loaded directly only when the tab has no bitmap yet and the URL has changed, so
+     * a borrowed image that is already in use is not loaded again.
+     */
+    private fun showTabBackground(position: Int) {
+        val previousImageUrl = backgroundImageUrl
+        chooseBackgroundImage()
+        if (!updateBackground(position) && backgroundImageUrl != previousImageUrl) {
+            loadBackgroundImage()
+        }
+    }
+
+    /**
      * Walks from the outer page fragment to its inner vpItems pager and takes the bitmap of the
-     * current item's image. Nothing is posted when the fragment has no view, the inner pager or
-     * image is missing, or the drawable is not a RoundedDrawable.
-     */
-    private fun updateBackground(position: Int) {
+     * current item's image. Returns true when a bitmap was posted. Nothing is posted when the
+     * fragment has no view, the inner pager or image is missing, or the drawable is not a
+     * RoundedDrawable.
+     */
+    private fun updateBackground(position: Int): Boolean {
         var selectedFragment: QuickStartFragment? = null
         val fragment = vpPager.adapter?.instantiateItem(vpPager, position)
         if (fragment is QuickStartFragment) {
@@ -321,8 +364,10 @@
 
                 // Posted rather than applied here; onEventReceived then blurs and sets it.
                 EventBus.getDefault().post(ChangeBackgroundImageBitmap(it))
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
 
@@ -338,9 +383,12 @@
             // received and each display appends the entities once.
             mySharedPref.quickStartData = Gson().toJson(quickStartResponse)
 
+            tabImageUrls.clear()
+
             // Each entity is copied into the list for its type, created when null, keeping entity
-            // order; unknown types are skipped.
+            // order; unknown types are skipped. The same pass collects the tab background images.
             quickStartResponse.result?.entities?.forEach { data ->
+                rememberTabImage(data.type, data.image)
                 when (data.type) {
                     "program" -> {
                         if (quickStartResponse.result.programs == null){
@@ -398,6 +446,9 @@
                             trackMenuSelected("tool")
                         }
                     }
+
+                    // Runs after the type is set, because the background is chosen by it.
+                    showTabBackground(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -407,11 +458,11 @@
 
             val pagerAdapter = vpPager?.adapter
 
-            // The first page is set up here because ViewPager does not call onPageSelected for the
-            // initial page. If tab 0 is titled "Meditation", selectedType becomes "meditation" and
-            // one menu event is logged.
+            // The open page is set up here because the listener above is not called for it. This is
+            // page 0 unless the pager has restored an earlier position. If its title is
+            // "Meditation", selectedType becomes "meditation" and one menu event is logged.
             if ((pagerAdapter as QuickStartPagerAdapter).count > 0) {
-                val pageTitle = adapter.getPageTitle(0)
+                val pageTitle = adapter.getPageTitle(vpPager.currentItem)
                 when (pageTitle) {
                     "Programs" -> {
                         selectedType = "program"
@@ -444,75 +495,10 @@
                 }
             }
 
-            // Picks the background from the first program entity, else the first meditation, else
-            // the first tool. For entities [tool A, meditation B], no program matches, the URL
-            // stays empty, B is chosen and the tool loop is skipped.
-            quickStartResponse.result?.let { result ->
-                if (result.entities != null &&
-                        result.entities.size > 0
-                ) {
-
-                    for (item in result.entities) {
-
-                        if (item.type == "program") {
-                            backgroundImageUrl = item.image
-
-                            // Both placeholder arguments use the same drawable; the URL stored
-                            // above is what onEventReceived later compares against.
-                            ivBackground.loadImage(
-                                    item.image,
-                                    R.drawable.ic_place_holder,
-                                    R.drawable.ic_place_holder,
-                                    ImageView.ScaleType.CENTER_CROP
-                            )
-                            break
-                        }
-
-                    }
-                }
-
-                if (backgroundImageUrl.isNullOrEmpty()) {
-                    if (result.entities != null &&
-                            result.entities.size > 0
-                    ) {
-
-                        for (item in result.entities) {
-                            if (item.type == "meditation") {
-                                backgroundImageUrl = item.image
-                                ivBackground.loadImage(
-                                        item.image,
-                                        R.drawable.ic_place_holder,
-                                        R.drawable.ic_place_holder,
-                                        ImageView.ScaleType.CENTER_CROP
-                                )
-                                break
-                            }
-                        }
-                    }
-
-                }
-
-                if (backgroundImageUrl.isNullOrEmpty()) {
-                    if (result.entities != null &&
-                            result.entities.size > 0
-                    ) {
-
-                        for (item in result.entities) {
-                            if (item.type == "tool") {
-                                backgroundImageUrl = item.image
-                                ivBackground.loadImage(
-                                        item.image,
-                                        R.drawable.ic_place_holder,
-                                        R.drawable.ic_place_holder,
-                                        ImageView.ScaleType.CENTER_CROP
-                                )
-                                break
-                            }
-                        }
-                    }
-
-                }
-            }
+            // The open tab's own image comes first. For entities [tool A, meditation B], A is
+            // chosen while the Tools tab is open and B while the Meditation tab is open.
+            chooseBackgroundImage()
+            loadBackgroundImage()
         }
     }
 
